The assignment editor always opens with the list of potential objects hidden, even where the usual job is to add objects. Let an individual editor choose to open ready for assigning, with the potentials already showing, so users skip an extra step. Editors that choose nothing must open as they do today.

On each render, `write` calls `setUnassignMode(false, op)`. The literal `false` is the whole cause: the comment beside it says the page always opens with the potentials div hidden and the assigned table at full height, and a subclass has no say in that. For an editor that mostly starts empty, the assigned table is the less useful one to open on, and the user has to switch modes before doing anything.

The mode itself already expresses both layouts, so I only need to let the subclass supply the opening value. `isSingleAssignment` sets the pattern: a public method taking the op, returning `false`, overridden where needed. I add `isInitialUnassignMode` in the same shape and pass its result to `setUnassignMode`. Having subclasses call `setUnassignMode` themselves before `super.write` would not work, because the reset inside `write` overwrites whatever they set. Dropping the reset is no better: a mode left over from an earlier visit would then decide how the page opens, and existing editors would change behaviour.

For an editor that overrides nothing, the call still receives `false`, so it opens on the assigned table as now. For one whose override returns `true`, today's render still passes `false`; with the new lines it passes `true`, and the page opens with the potentials showing at full height. The hook takes the op, so an editor can answer per target, for example `true` only when nothing is assigned yet, or `false` when the op is read-only. It is asked on every render, so the override should be cheap and free of side effects.

The existing comment says the page always opens one way, which stops being true, so it has to describe both cases. The rest of the render probably follows the stored mode already, since the comment ties the hidden div and the heights to it, but that needs checking with an override in place. A test should pin down that the default leaves `isUnassignMode` false after `write`, that an override returning `true` leaves it true with the potentials div visible, and that a second render returns to the chosen mode after the user has toggled it.

@@ -147,9 +147,10 @@
   HtmlWriter out = op.getHtmlWriter();
   getComponent(op);
 
-  // Each render resets the mode to false, so the page always opens with the potentials div hidden
-  // and the assigned table at full height.
-  setUnassignMode(false, op);
+  // Each render resets the mode to the one the editor opens in. With false, the default, the
+  // potentials div is hidden and the assigned table is at full height; with true, the potentials
+  // div is shown and its table is the one at full height.
+  setUnassignMode(isInitialUnassignMode(op), op);
 
   // Start Div
   out.w("<div ");
@@ -334,6 +335,18 @@
  * override this to return true.
  */
 public boolean isSingleAssignment(HxOp op){  return false;}
+
+/**
+ * The mode that the editor opens in, asked on every render. The default of false opens with the
+ * potentials hidden. Override this to return true when assigning new objects is the usual task, so
+ * that the potentials are shown from the start. The user can still switch modes afterwards.
+ *
+ * @return the value that {@link #isUnassignMode(HxOp)} gives right after the editor is written
+ */
+public boolean isInitialUnassignMode(HxOp op)
+{
+  return false;
+}
 
 public void setUnassignMode(boolean mode, HxOp op)
 {
